Button and ButtonStringRes let a caller replace the normal and focused background, but the text and icon always take their colors from the theme, even when textStyle carries its own color. The disabled background is fixed to the theme as well. A custom background can therefore leave the label hard to read, and the caller has no way to correct it.

Callers of both composables should be able to choose the content color for the normal, focused and disabled states, and the background for the disabled state. Calls that pass none of these must look exactly as they do today.

Button picks two colors from its state. The background comes from a when expression that returns focusedBackgroundColor for a focused or loading button, a theme color for a disabled one, and backgroundColor otherwise. The content color comes from a second when expression, and both of its branches read LeanbackDesign.colors directly. So the caller controls two of the three background outcomes and none of the content outcomes.

The text style does not offer a way around this. Button accepts textStyle, but the Text call uses textStyle.copy(color = contentColor), so any color the caller puts in the style is overwritten. The icon slot is in the same position, because LocalContentColor is provided with the same computed value. Honoring the color in textStyle instead would be a poor fix: its default already carries LocalContentColor.current, so existing buttons would change color, and a single style color could not follow focus anyway.

I prefer explicit parameters that mirror the existing pair: contentColor and focusedContentColor beside backgroundColor and focusedBackgroundColor. The disabled state needs disabledBackgroundColor and disabledContentColor, because its background is also fixed today. Wrapping all the colors in one object would read well too, but backgroundColor and focusedBackgroundColor are already separate parameters, and callers would then have two ways to set the same thing.

The defaults have to reproduce the present result. contentColor defaults to onButtonBackground, focusedContentColor to onButtonFocused, and disabledBackgroundColor to onButtonFocused, which is the value the disabled branch uses now. Today the content color ignores enabled, so disabledContentColor defaults to contentColor rather than to a theme color of its own. A caller that sets only contentColor therefore gets that color in the disabled state too, which keeps the present rule that a disabled button has the same content color as a normal one.

Take a button with backgroundColor = Color.Yellow that is enabled, unfocused and not loading. At present its text is onButtonBackground, whatever that is in the theme, and nothing the caller passes changes it. With contentColor = Color.Black the text and the provided LocalContentColor both become black, and on focus they switch to focusedContentColor. Next, take enabled = false with loading left at null. Today that gives onButtonFocused behind onButtonBackground, and it still does without new arguments. With disabledBackgroundColor = Color.DarkGray and disabledContentColor = Color.LightGray, those two colors are used instead.

The order of the branches matters. With enabled = false and loading = true, the background is focusedBackgroundColor, because focus or loading is checked first. The content expression must check in the same order, otherwise a loading button could combine the focused background with the disabled content color. I give it the same three branches in the same sequence, so each background is always paired with the content color meant for it.

A few details follow from this. A parameter named contentColor would be shadowed by the local value of that name, so the local becomes contentColorLocal, in line with backgroundColorLocal, and both the provider and the text style read it. The comment saying that the content ignores enabled stops being true and has to be rewritten, and the comment in ButtonIcon should refer to the resolved color. ButtonStringRes needs the same four parameters and has to forward them, or buttons built from string resources would keep the gap. In both functions the new parameters go after sizes, so that positional arguments keep their meaning.

A test should pin down the defaults first: normal, focused, loading and disabled buttons without new arguments keep their present colors. It should then pass four distinct colors and check each state, including enabled = false with loading = true, which must use the focused pair. An icon that reads LocalContentColor should be checked along with the text. One case should set only contentColor on a disabled button and expect that color, and another should go through ButtonStringRes to show that the values are forwarded.

@@ -47,6 +47,13 @@
   focusedBackgroundColor: Color = LeanbackDesign.colors.buttonFocused,
   textStyle: TextStyle = LeanbackDesign.typography.button.copy(color = LocalContentColor.current),
   sizes: ButtonSizes = ButtonSizes(),
+  // Colors of the text and the icon slot. They replace any color set on textStyle, so a caller
+  // that changes a background sets the matching content color here.
+  contentColor: Color = LeanbackDesign.colors.onButtonBackground,
+  focusedContentColor: Color = LeanbackDesign.colors.onButtonFocused,
+  // Used when enabled is false and the button is neither focused nor loading.
+  disabledBackgroundColor: Color = LeanbackDesign.colors.onButtonFocused,
+  disabledContentColor: Color = contentColor,
 ) {
   // Remembered so the same source, and the focus state it holds, survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
@@ -56,13 +63,15 @@
     // Branch order matters: focus or loading wins over disabled, so enabled=false with
     // loading=true still gets focusedBackgroundColor.
     isFocused.value || loading == true -> focusedBackgroundColor
-    enabled.not() -> LeanbackDesign.colors.onButtonFocused
+    enabled.not() -> disabledBackgroundColor
     else -> backgroundColor
   }
-  // Ignores enabled, so a disabled, unfocused button keeps onButtonBackground for its content.
-  val contentColor = when {
-    isFocused.value || loading == true -> LeanbackDesign.colors.onButtonFocused
-    else -> LeanbackDesign.colors.onButtonBackground
+  // Same branch order as the background, so each background is paired with its own content color.
+  // Unless the caller sets disabledContentColor, a disabled, unfocused button keeps contentColor.
+  val contentColorLocal = when {
+    isFocused.value || loading == true -> focusedContentColor
+    enabled.not() -> disabledContentColor
+    else -> contentColor
   }
 
   // Without onClick no clickable is attached, so nothing reports focus to the source and the
@@ -96,11 +105,11 @@
   ) {
     // An icon in the slot that reads LocalContentColor gets the same color as the text; the text
     // sets it on its style too.
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
+    CompositionLocalProvider(LocalContentColor provides contentColorLocal) {
       icon?.invoke()
       Text(
         text = text,
-        style = textStyle.copy(color = contentColor),
+        style = textStyle.copy(color = contentColorLocal),
       )
     }
   }
@@ -116,6 +125,10 @@
   focusedBackgroundColor: Color = LeanbackDesign.colors.buttonFocused,
   textStyle: TextStyle = LeanbackDesign.typography.button.copy(color = LocalContentColor.current),
   sizes: ButtonSizes = ButtonSizes(),
+  contentColor: Color = LeanbackDesign.colors.onButtonBackground,
+  focusedContentColor: Color = LeanbackDesign.colors.onButtonFocused,
+  disabledBackgroundColor: Color = LeanbackDesign.colors.onButtonFocused,
+  disabledContentColor: Color = contentColor,
 ) {
   // Loading and icon are not passed, so Button's null defaults apply.
   Button(
@@ -127,12 +140,17 @@
     focusedBackgroundColor = focusedBackgroundColor,
     textStyle = textStyle,
     sizes = sizes,
+    contentColor = contentColor,
+    focusedContentColor = focusedContentColor,
+    disabledBackgroundColor = disabledBackgroundColor,
+    disabledContentColor = disabledContentColor,
   )
 }
 
 @Composable
 fun ButtonIcon(@DrawableRes iconRes: Int, contentDescription: String? = null) {
-  // Icon takes its default tint from LocalContentColor, so inside Button it follows contentColor.
+  // Icon takes its default tint from LocalContentColor, so inside Button it follows the content
+  // color picked for the current state.
   Icon(
     painter = painterResource(iconRes),
     contentDescription = contentDescription,
